On the password step, the typed password is only submitted by tapping the create-password button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not send it, although this is the natural way to finish typing a password. Both keys should submit the password exactly as the button does. Done should also put the on-screen keyboard away. While a password check is already running, neither key may start another one, and a single press or a held Enter key must not submit more than once. The button itself should keep working as it does today.

The only path from the password field to the presenter is the click listener on `createPasswordButton`, which reads `firstPasswordEditText` and calls `presenter.checkPassword`. `onCreate` attaches nothing to the field itself, so the keyboard has no route to the same call. A user who types "qwerty12" and presses Done gets no check from this code and has to reach for the button, which the on-screen keyboard may well be covering.

The natural hook is an editor action listener on the field. A raw key listener would be weaker, because on-screen keyboards usually report Done as an editor action and not as a key event. I move the present click body into a small `submitPassword` function so that the button and the keyboard read the same field and make the same presenter call. With "qwerty12" typed, a tap on the button still passes "qwerty12", and Done now passes "qwerty12" as well.

The name `firstPasswordEditText` hints that the layout may contain another field, in which case the keyboard could offer Next instead of Done. I therefore set the action in code. Assigning `IME_ACTION_DONE` directly would wipe any flags that the layout sets in `imeOptions`, so I clear only the bits in `IME_MASK_ACTION` and then add Done. For example, a value of 0x10000005, which is Next plus the no-extract-UI flag, becomes 0x10000006, whereas a plain assignment would leave just 6. This relies on the field being a single-line `EditText`, which is probably so for a password but still has to be checked in the layout.

Done and hardware Enter need different return values. For `IME_ACTION_DONE`, the listener returns false after submitting, because `TextView` then runs its default handling for Done, which hides the on-screen keyboard. Returning true would consume the action and leave the keyboard over the progress state or an error dialog. Relying on that default also avoids fetching an `InputMethodManager` by hand.

A hardware Enter key arrives as `IME_NULL` together with a `KeyEvent`, and `TextView` can call the listener once when the key goes down and again when it comes up. Submitting on every call would check "qwerty12" twice for one press. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, so neither the release nor the repeats of a held key trigger anything. Those events are still consumed by returning true, which keeps them from being handled as something else.

The remaining risk is a second check while the first is in flight. The button gets `setProgress(true)` in that state, and it probably ignores taps then, but the field knows nothing about it. A boolean `isPasswordCheckRunning`, set in `showValidatePasswordLoading` and cleared in `hideValidatePasswordLoading`, gives the keyboard path the same information. If Done is pressed during a check, the keyboard closes and `checkPassword` is not called. Once the loading state is hidden, Done works again, so a mistyped password can be corrected and resent.

I could disable the field during the check instead, but that would take focus away and change how the form looks and behaves for people who use the button. I also leave the flag out of the button's own path, since its click behaviour is meant to stay as it is. The flag needs no saving of its own: it changes in the same callbacks as the button's progress, so if the presenter replays its loading state to a recreated activity, both follow together.

Tests should pin down that Done with "qwerty12" in the field reaches the presenter once with that text, and that an Enter press followed by its release also gives one call. A down event with `repeatCount` 1 should give none. Another case should call `showValidatePasswordLoading`, send Done and expect no call, then call `hideValidatePasswordLoading` and expect Done to submit again. An unrelated action such as Next should return false and submit nothing.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import moxy.MvpAppCompatActivity
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -33,6 +35,9 @@
      */
     private val binding get() = requireNotNull(_binding)
 
+    /** True between the loading callbacks; the keyboard does not submit again during that time. */
+    private var isPasswordCheckRunning = false
+
     @InjectPresenter
     lateinit var presenter: NewPasswordRegistrationPresenter
 
@@ -50,17 +55,48 @@
         binding.numberText.text = presenter.phoneNumber
         binding.goBackButton.setOnClickListener { onBackPressed() }
         binding.sendAgainButton.setOnClickListener { presenter.openReplacePasswordScreen() }
-        binding.createPasswordButton.setOnClickListener {
-            // Only the first password field's text is passed to the presenter.
-            presenter.checkPassword(binding.firstPasswordEditText.text.toString())
+        binding.createPasswordButton.setOnClickListener { submitPassword() }
+        binding.firstPasswordEditText.apply {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
         }
     }
 
+    private fun submitPassword() {
+        // Only the first password field's text is passed to the presenter.
+        presenter.checkPassword(binding.firstPasswordEditText.text.toString())
+    }
+
+    private fun submitPasswordFromKeyboard() {
+        if (!isPasswordCheckRunning) submitPassword()
+    }
+
+    /**
+     * Done comes from the on-screen keyboard; a hardware Enter comes as IME_NULL with its key event,
+     * both when the key goes down and when it comes up.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            submitPasswordFromKeyboard()
+            // Not consumed, so the default handling of Done hides the keyboard.
+            false
+        }
+        actionId == EditorInfo.IME_NULL && event != null -> {
+            // The release and the repeats of a held key are consumed without submitting.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitPasswordFromKeyboard()
+            true
+        }
+        else -> false
+    }
+
     override fun showValidatePasswordLoading() {
+        isPasswordCheckRunning = true
         binding.createPasswordButton.setProgress(true)
     }
 
     override fun hideValidatePasswordLoading() {
+        isPasswordCheckRunning = false
         binding.createPasswordButton.setProgress(false)
     }
 
